When several volumes are selected, Delete asks about the first one only and deletes only that one; the rest of the selection is silently ignored. An administrator shrinking a database has to repeat the action for each volume.

Delete should cover the whole selection: one confirmation naming every selected volume, then deletion of all of them. It should be available only if everything selected is a volume, the database is online, and each affected volume type allows deletion and keeps at least one volume. Selecting a single volume should behave and read exactly as it does today.

The action works on a structured selection but only ever looks at its first element. `run` casts `getFirstElement()` to `IDM_Volume`, builds a question around that one name and schedules one `DeleteVolumeJob`. `getEnabled` makes the same assumption: it tests the first element and never asks what else is selected. With three volumes highlighted, the dialog mentions one and the other two stay where they are without any word about it.

The two methods have to change together. If `run` deletes everything selected while `getEnabled` still judges the first element, the action becomes available for selections it must not touch. The present size check, `size() > 1`, is right for removing one volume because it leaves at least one behind. For several volumes of one type the question becomes whether the set is larger than the number selected from it.

Take a type with two volumes, both selected, on an online database that allows deletion. Today the first element is a volume, the size is 2, 2 > 1 holds, and the action is enabled; confirming deletes the first volume. Under the new lines the first volume passes because 2 is not less than or equal to 1, but the second sees two selected entries of its type, 2 <= 2 holds, and the result is false. That is the wanted answer, since deleting both would leave the type without a volume.

With three volumes of that type and two selected, the comparisons are 3 against 1 and 3 against 2, neither trips, and the action is enabled. The question then reads "Are you sure you want to delete the volumes 'A', 'B'?" for volumes named A and B, and confirming schedules two jobs. With only A selected, the count is 1, so the check `size() <= 1` is the exact negation of the old `size() > 1`, and the text comes out character for character as before: the same sentence, the same quotes, the same blank line and the same closing remark about the other volumes.

I count per type rather than over the whole selection, because the limit applies to `getVolumes(dmVolume.getType())`, which is a separate set for each type. Selecting one volume from each of two types with two volumes each should be fine, and a plain comparison with the selection size would refuse it. Collecting the types in a list and asking `Collections.frequency` keeps this short. It relies on `equals` between type values, which is probably safe because the type already serves as the lookup key for the volume set. Since the count grows as the loop proceeds, the last volume of each type is compared with the full number selected, so no second pass is needed.

A mixed selection is the other case where the result changes on purpose. If the first element is a volume and the second is something else, the action is enabled today and acts on the volume alone. I make it unavailable instead, because skipping part of the selection in silence is the very behaviour that needs to go. It also justifies the casts in `run`: once every element has passed the `instanceof` test, casting each of them is as sound as casting the first one is now. An empty selection still gives false, through the final `!selection.isEmpty()`.

The simpler route would be to disable the action whenever more than one element is selected. That would be honest, but it leaves the administrator repeating the same confirmation for each volume. Looping over the current dialog would be just as tedious and would allow stopping halfway through. One question with all the names in it lets the user check the whole set before anything starts. I put the names in a single comma-separated sentence rather than one per line, so a larger selection does not stretch the dialog as quickly.

The selected elements are read into an array before the dialog opens, and the same array feeds both the text and the jobs. What the user confirms is therefore what gets deleted, even if the viewer's selection changes in the meantime. Cancelling still creates no job at all.

Each volume keeps its own `DeleteVolumeJob`, so the job class needs no change. Scheduling them in a loop means they may overlap in time. Confirming two deletions in quick succession can probably already cause that today, but whether the job serialises work on one database still has to be checked. `VolumeActionGroup` also calls `selectionChanged` and then `run` on this action directly; both signatures stay as they are, though `run` still does not test the enabled state itself, so that caller presumably does so in between, which is worth confirming.

Tests should pin down `getEnabled` first: one of two volumes gives true, both of two give false, two of three give true, one from each of two sufficiently large types gives true, and a volume together with a foreign element gives false whichever comes first. Offline databases and types that forbid deletion must still give false, also when only the second selected volume is affected. For `run`, the single-volume text should be compared literally, and a confirmed selection of two should lead to exactly one job for each.

@@ -1,6 +1,6 @@
 /*
- * Delete action for a volume selected in a viewer. After the user confirms, it schedules a
- * DeleteVolumeJob for the first selected volume. SelectionProviderAction calls selectionChanged
+ * Delete action for the volumes selected in a viewer. After the user confirms, it schedules one
+ * DeleteVolumeJob for each selected volume. SelectionProviderAction calls selectionChanged
  * whenever the provider's selection changes, and getEnabled decides from that selection whether
  * the action is enabled.
  */
@@ -10,6 +10,10 @@
 import com.sap.sdb.tools.databasemanagement.IDM_Volume;
 import com.sap.sdb.tools.dbm.jobs.DeleteVolumeJob;
 import com.sap.sdb.tools.resources.ResourceImages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -35,23 +39,31 @@
 	@Override
 	public void run() {
 
-		// The cast matches the instanceof check in getEnabled, which keeps the action disabled for
-		// any other first element.
-		final IDM_Volume dmVolume = (IDM_Volume) this.getStructuredSelection().getFirstElement();
+		// The casts below match the instanceof check in getEnabled, which keeps the action disabled
+		// as soon as one selected element is not a volume.
+		final Object[] elements = this.getStructuredSelection().toArray();
+		final boolean several = elements.length > 1;
 
 		StringBuilder sb = new StringBuilder();
+		String separator = "";
 
-		sb.append("Are you sure you want to delete the volume '");
-		sb.append(dmVolume.getName());
-		sb.append("'?\n\n");
-		sb.append("The data contained in this volume is distributed to the other volumes.");
+		sb.append(several ? "Are you sure you want to delete the volumes " : "Are you sure you want to delete the volume ");
+		for (Object element : elements) {
+			sb.append(separator).append("'").append(((IDM_Volume) element).getName()).append("'");
+			separator = ", ";
+		}
+		sb.append("?\n\n");
+		sb.append(several ? "The data contained in these volumes is distributed to the remaining volumes."
+				: "The data contained in this volume is distributed to the other volumes.");
 
 		if (MessageDialog.openConfirm(shellProvider.getShell(), "Confirm Volume Delete", sb.toString())) {
 
-			// The job is only created and scheduled after confirmation; cancelling the dialog
-			// leaves the volume untouched.
-			DeleteVolumeJob job = new DeleteVolumeJob(dmVolume);
-			job.schedule();
+			// The jobs are only created and scheduled after confirmation; cancelling the dialog
+			// leaves all volumes untouched.
+			for (Object element : elements) {
+				DeleteVolumeJob job = new DeleteVolumeJob((IDM_Volume) element);
+				job.schedule();
+			}
 
 		}
 
@@ -65,28 +77,36 @@
 	}
 
 	/**
-	 * Enables deletion only when the first element is a volume, the volume set of its type allows
-	 * deletion and holds more than one volume, and the database is online. For example, two
-	 * volumes of one type on an online database give true; a single volume gives false.
+	 * Enables deletion only when every selected element is a volume, the volume set of each
+	 * selected type allows deletion and keeps at least one volume, and the database is online.
+	 * For example, with two volumes of one type on an online database, selecting one of them
+	 * gives true and selecting both gives false.
 	 */
 	public boolean getEnabled(IStructuredSelection selection) {
 
-		boolean enabled = false;
+		List<Object> types = new ArrayList<Object>();
 
-		if (!selection.isEmpty() && selection.getFirstElement() instanceof IDM_Volume) {
+		for (Object element : selection.toArray()) {
 
-			IDM_Volume dmVolume = (IDM_Volume) selection.getFirstElement();
+			if (!(element instanceof IDM_Volume)) {
+				return false;
+			}
+
+			IDM_Volume dmVolume = (IDM_Volume) element;
 			IDM_Database dmDatabase = dmVolume.getDatabase();
 
-			if (dmDatabase.getVolumes(dmVolume.getType()).isDeletePossible()
-					&& dmDatabase.getVolumes(dmVolume.getType()).size() > 1
-					&& dmDatabase.getState().isOnline()) {
-				enabled = true;
+			// The last volume of each type is checked against all selected volumes of that type.
+			types.add(dmVolume.getType());
+
+			if (!dmDatabase.getVolumes(dmVolume.getType()).isDeletePossible()
+					|| dmDatabase.getVolumes(dmVolume.getType()).size() <= Collections.frequency(types, dmVolume.getType())
+					|| !dmDatabase.getState().isOnline()) {
+				return false;
 			}
 
 		}
 
-		return enabled;
+		return !selection.isEmpty();
 
 	}
 
